An item has no way to say whether it actually holds a chosen option or a real color, and no way to go back to its fresh state. Callers check for a null path or compare against NOCOLOR by hand, so each caller decides on its own what "nothing chosen" means. Switching to another option one setter at a time can leave an old resource id or metadata on the item. The item itself should answer these questions, replace an option as a whole, and return to its starting state on request. Existing getters and setters must behave as they do today.

Today Item is a bag of four mutable values around a fixed type: a path, a resource id, metadata and a color. The constructor sets only the type and the color, which starts at ItemColor.NOCOLOR. The path and metadata stay null and the resource id stays at Java's default of zero. Each value has its own getter and setter, and nothing ties them together. The item cannot say whether it holds anything, and callers have to work it out from the raw fields.

That is what happens across the program. The activity tests `item.getItemPath() == null` together with `item.getColor() != ItemColor.NOCOLOR`, and the items fragment tests `item.getItemPath() != null` before it reacts to a colored item. Scene items work differently. They are filled through setResId and setMetadata, never through a path. A path-only check therefore calls a scene item empty even though it holds a perfectly good resource. The meaning of "an option is chosen" lives in the callers, and they do not agree with each other.

Color has the same problem. The constructor comment says getColor() stays non-null until setColor(null) is called. That means two different values can stand for "no color": NOCOLOR and null. A caller that compares only against NOCOLOR treats a null color as a real choice. The item is the one place that knows both values, so it should answer the question itself.

The third gap is replacing an option. If an item moves from one option to another and only setItemPath is called, the old resId and metadata stay behind. Metadata such as the "CleanScene" marker the scene adapter writes could then be attached to a different option. Nothing in the class offers a way to set the three option values together, or to reset the item to what the constructor produced.

So the class gets a small, explicit selection model. I add a public constant NO_RESOURCE with value 0 and assign it in the constructor. The constructor does not change what it produces, because the field was already zero. The point is to name that value, so hasResource() and clear() do not depend on a bare zero. The constant is public so callers can pass it to select() when an option has no resource. I extend the class comment to describe the empty state and clear().

For color I add hasColor(), which is true only when the color is neither null nor NOCOLOR. I also add clearColor(), which puts NOCOLOR back and leaves the option alone. I chose not to make setColor reject null or map it to NOCOLOR. The colors fragment passes whatever its adapter returns, and the state bundle reads `getColor().id` back. Changing what setColor stores would change what those callers get today. A read-only question that counts null as "no color" leaves them untouched.

For the option I add hasItemPath() and hasResource(). hasResource() compares against NO_RESOURCE. hasItemPath() is true for a non-null, non-empty path. I count an empty string as no path on purpose. The state bundle stores the path through StringUtil.nullToString, which probably turns null into an empty string. A restored item may therefore carry "" where a fresh one carries null. Whether the restore side converts it back still has to be checked, but the item should give the same answer either way. getItemPath() keeps returning exactly what was stored, so existing null checks behave as before.

On top of these, isEmpty() is true when the item has neither a path nor a resource. Metadata and color alone do not make an item non-empty. Metadata only describes an option, and a color without an option is exactly the state the activity already looks for separately. I keep that state as something a caller can still detect: isEmpty() true together with hasColor() true.

select(itemPath, resId, metadata) sets all three option values together. A caller switching options cannot forget one of them. It does not touch the color, because color is chosen in a separate step through the colors fragment. Resetting color on every option change would throw away a choice the user made on purpose. clear() is then just select(null, NO_RESOURCE, null) followed by clearColor(). That leaves the item in the same state the constructor produces, apart from the fixed type, which cannot change. I extend the constructor comment to say that clear() restores the same starting values, so the comment stays accurate.

Last, needsColor() is true for a colored type that holds an option but has no real color yet. It combines isColored(), isEmpty() and hasColor(). It belongs next to isColored(), since it refines that question with the item's current state. An empty item never needs a color, so a fresh item of a colored type does not report itself as incomplete.

Take a fresh `new Item(ItemType.EYES)`. Under the present code the only clues are getItemPath() returning null, getItemResourceId() returning 0 and getColor() returning NOCOLOR. Under the new code isEmpty() is true and hasColor() is false. needsColor() is false whatever EYES's colored flag is, because the item is empty. If a path is then set on an item of a colored type, isEmpty() turns false and needsColor() turns true until setColor gives it a real color. After setColor(null), hasColor() is false and needsColor() becomes true again. Today a NOCOLOR comparison would treat that null as a chosen color.

A scene item shows the other path. The scene adapter sets a non-zero resource id and metadata "CleanScene" and never sets a path. Today a null-path check calls it empty. With the new methods hasResource() is true, hasItemPath() is false and isEmpty() is false. If clear() is called, hasResource() drops to false, getMetadata() returns null again and the color is NOCOLOR. getItemResourceId() returns 0, the same value a fresh item has.

Nothing existing changes. The getters, setters, isHeadOption, isAccessories and toString keep their bodies. The type field is untouched, and the new constant adds a name without changing any value. No caller has to change. The activity and fragments can move to the new questions later, one at a time.

A test should pin down several things. A fresh item of any type is empty, has no color and does not need one. Setting only a path, or only a resource id, makes it non-empty. An empty-string path counts as no path. setColor(null) and NOCOLOR both give hasColor() false. select replaces all three option values but keeps the color. clear() brings back every value the constructor produces. needsColor() is true only for a colored type that holds an option and has no real color.

@@ -2,9 +2,13 @@
 
 /**
  * One chosen option. Its type is fixed at construction; color, path, resource id and metadata can
- * be changed later.
+ * be changed later. An item with neither a path nor a resource id holds no option and is considered
+ * empty; {@link #clear()} returns an item to that state.
  */
 public class Item {
+    /** Resource id of an item that has no resource, which is also the initial value. */
+    public static final int NO_RESOURCE = 0;
+
     private String itemPath;
     private String metadata;
     private int resId;
@@ -14,8 +18,9 @@
     public Item(ItemType _type) {
         this.type = _type;
         // New items start at NOCOLOR rather than null, so getColor() returns non-null until
-        // setColor(null) is called.
+        // setColor(null) is called. clear() restores both of these starting values.
         this.color = ItemColor.NOCOLOR;
+        this.resId = NO_RESOURCE;
     }
 
     /**
@@ -37,6 +42,23 @@
     }
 
     /**
+     * Whether a real color has been chosen. Both NOCOLOR and a null color, which setColor(null)
+     * can leave behind, count as no color.
+     *
+     * @return  true if the color is neither null nor NOCOLOR
+     */
+    public boolean hasColor() {
+        return (color != null) && (color != ItemColor.NOCOLOR);
+    }
+
+    /**
+     * Drops the chosen color and goes back to NOCOLOR. The chosen option is kept.
+     */
+    public void clearColor() {
+        this.color = ItemColor.NOCOLOR;
+    }
+
+    /**
      * Gets item path.
      *
      * @return  the item path
@@ -52,6 +74,15 @@
      */
     public void setItemPath(String itemPath) {
         this.itemPath = itemPath;
+    }
+
+    /**
+     * Whether the item has a path. An empty path counts as no path.
+     *
+     * @return  true if the path is neither null nor empty
+     */
+    public boolean hasItemPath() {
+        return (itemPath != null) && !itemPath.isEmpty();
     }
 
     /**
@@ -71,6 +102,16 @@
      */
     public boolean isColored() {
         return ItemType.isColored(this.type);
+    }
+
+    /**
+     * Whether the item holds an option of a colored type for which no real color has been chosen.
+     * An empty item never needs a color.
+     *
+     * @return  the boolean
+     */
+    public boolean needsColor() {
+        return isColored() && !isEmpty() && !hasColor();
     }
 
     /**
@@ -103,6 +144,15 @@
     }
 
     /**
+     * Whether the item has a resource id other than NO_RESOURCE.
+     *
+     * @return  the boolean
+     */
+    public boolean hasResource() {
+        return resId != NO_RESOURCE;
+    }
+
+    /**
      * Gets metadata.
      *
      * @return  the metadata
@@ -118,6 +168,39 @@
      */
     public void setMetadata(String metadata) {
         this.metadata = metadata;
+    }
+
+    /**
+     * Chooses an option in one step, replacing the path, resource id and metadata together so no
+     * value from a previous option is left behind. The color and type are not touched.
+     *
+     * @param  itemPath  the item path, or null if the option has none
+     * @param  resId     the resource id, or NO_RESOURCE if the option has none
+     * @param  metadata  the metadata, or null if the option has none
+     */
+    public void select(String itemPath, int resId, String metadata) {
+        this.itemPath = itemPath;
+        this.resId = resId;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Returns the item to the state of a newly built item of the same type: no path, no resource,
+     * no metadata and NOCOLOR.
+     */
+    public void clear() {
+        select(null, NO_RESOURCE, null);
+        clearColor();
+    }
+
+    /**
+     * Whether the item holds no option, that is it has neither a path nor a resource id. Metadata
+     * and color alone do not make an item non-empty.
+     *
+     * @return  true if no option is chosen
+     */
+    public boolean isEmpty() {
+        return !hasItemPath() && !hasResource();
     }
 
     @Override
